The result screen shows every course of the class in a grid, but nothing tells the user which of those tiles belongs to the gate they have just finished. The tiles differ only by status, so after a gate the user has to hunt for their own course, and in a long class it may be scrolled out of sight. The grid should point out the course of the finished gate and bring it into view, while leaving every other tile, the status icons, the score upload and both buttons working exactly as they do today.

Today the background thread builds mCourseDatas from CourseDao, runs updateDB over it and then sends a message to mHandler. The handler hides the loading layer, calls pushScore, gives the grid a new MyScoreAdapter and decides whether next is enabled. It does this by comparing gateInfo.getCourseId() with the last course in the list. The adapter's getView picks each tile's background and icon from the course status alone. So the only place the gate's course is consulted at all is that single comparison with the last item, and the grid itself never learns which course the gate belongs to.

That is the gap. The screen is a result screen for one gate, yet it renders exactly like a plain course overview, and the grid starts at its top regardless of where the current course sits. The fix has two visible parts: mark the tile of the gate's course, and scroll the grid so that tile is on screen.

To do either, I need the index of the gate's course in mCourseDatas. I will find it once, in the background thread right after updateDB, and keep it in a new field, currentCoursePos. Doing the search in the thread means getView never has to loop over the list on each call. The thread writes the field before it calls sendEmptyMessage, and the handler reads it only when the message arrives, so the handler sees the value the thread stored. The search lives in a small helper that returns the first index whose getCourseId matches the gate's, or -1. It also returns -1 when gateInfo is null. Without that check, a missing gate would stop the worker thread before it ever posts the message.

For the marking I am keeping to what the tile already has. The tile background and icon already carry the status meaning: orange with a cup, grey with a cup, the lock, and day_go_o. If I repainted the current tile with another of those drawables, it would lie about its status. Instead the course name of the current tile is drawn bold, and the icon and background stay untouched. A new drawable or a new view in item_gate would need resources that do not exist yet, while a typeface only needs android.graphics.Typeface, which is a new import.

Reused views are the subtle case. getView already reuses convertView, so a view that was bold for the current course may come back for another position. Every call must therefore set the typeface either way, not only in the highlighted case. I also do not want to flatten whatever font the item_gate layout sets, so I won't reset to Typeface.DEFAULT. The adapter remembers the name view's typeface the first time it inflates a fresh view, before any styling. The current tile then gets Typeface.create of that typeface with BOLD, and every other tile gets the remembered typeface back. If the layout leaves the typeface unset, the remembered value is null. Typeface.create with a null family gives the default bold, and setTypeface with null gives the default, so that case works too.

For the scroll, the handler calls scoreGrid.setSelection with the index right after setAdapter, and only when the index is not negative. Every tile reports isEnabled false, but setSelection only positions the list here, so it scrolls without making anything tappable.

I am deliberately leaving the next-button check as it is, even though currentCoursePos compared with the last index looks like the same test. The two disagree on an empty list. Today an empty list fails on get(size - 1). With the index version, -1 equals size - 1, so next would quietly turn disabled instead. The task asks for a highlight, not a change to that decision.

Take a class whose courses have ids 11, 12, 13 and 14, and a gate whose course id is 13. Today all four tiles draw with normal names and the grid stays at its first row. With the change, currentCoursePos is 2, the third tile's name is bold, and the grid is scrolled so that position 2 is shown. Next is still enabled, because 13 is not 14. If the gate's course id is 99, the helper returns -1, no tile is bold, no scroll happens, and next stays enabled as before.

Nothing else a caller sees moves. setCountResultListener, the back code 2, the argument keys, the updateDB writes and pushScore's threshold are all untouched. The two activities that create this fragment and register themselves as listeners therefore get the same behaviour apart from the new highlight.

A test should pin down that the helper returns the first matching index, and -1 both for no match and for a null gate. It should check that only the matching position gets a bold name, and that a reused view from that position comes back to the layout typeface at another position. It should also check that setSelection is not called when the index is -1.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,8 @@
 
     private GateFinishCallBackListener mListener;
     private GateInfo nextGate;
+    // Position in mCourseDatas of the course this gate belongs to, or -1 when it is not found.
+    private int currentCoursePos = -1;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -136,6 +139,7 @@
                 mCourseDatas.addAll(CourseDao.getInstanse().getAllCourseNoGates(classId));
 
                 updateDB(mCourseDatas);
+                currentCoursePos = findCurrentCoursePos(mCourseDatas);
                 // The handler does not look at the message code; any message runs the same work.
                 mHandler.sendEmptyMessage(1);
             }
@@ -151,6 +155,10 @@
             pushScore();
             MyScoreAdapter adapter = new MyScoreAdapter();
             scoreGrid.setAdapter(adapter);
+            // Brings the tile of the gate's course into view; nothing scrolls when it is not found.
+            if (currentCoursePos >= 0) {
+                scoreGrid.setSelection(currentCoursePos);
+            }
             // Compares the gate's course id with the last course in the list; a gate of the last
             // course gets a greyed, disabled next button because no course follows it.
             if (gateInfo.getCourseId() == mCourseDatas.get(mCourseDatas.size() - 1).getCourseId()) {
@@ -215,9 +223,30 @@
     }
 
     /**
+     * 查找当前关卡所属课程的位置
+     *
+     * @param datas
+     */
+    private int findCurrentCoursePos(ArrayList<CourseInfo> datas) {
+        // Returns the index of the first course whose id matches the gate's course id, or -1 when
+        // there is no gate or no course in the list matches it.
+        if (gateInfo == null)
+            return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getCourseId() == gateInfo.getCourseId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * class MyScoreAdapter
      */
     class MyScoreAdapter extends BaseAdapter {
+
+        // Typeface of the course name as the item layout sets it, taken before any tile is styled.
+        private Typeface layoutTypeface;
+        private boolean layoutTypefaceKnown = false;
 
         @Override
         public int getCount() {
@@ -240,12 +269,26 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses convertView when one is given; the child views are still looked up on each
             // call.
-            if (convertView == null)
+            boolean inflated = false;
+            if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_gate, null);
+                inflated = true;
+            }
             TextView name = (TextView) convertView.findViewById(R.id.name);
             ImageView imgStatus = (ImageView) convertView.findViewById(R.id.img_status);
+            if (inflated && !layoutTypefaceKnown) {
+                layoutTypeface = name.getTypeface();
+                layoutTypefaceKnown = true;
+            }
             CourseInfo info = mCourseDatas.get(position);
             name.setText(info.getCourseName());
+            // The tile of the gate's course gets a bold name; every other tile, reused views
+            // included, gets the layout's typeface back.
+            if (position == currentCoursePos) {
+                name.setTypeface(Typeface.create(layoutTypeface, Typeface.BOLD));
+            } else {
+                name.setTypeface(layoutTypeface);
+            }
             // The status picks the tile: -1 gets a grey background with day_loc_white, 2 an orange
             // background with a cup, 1 a grey background with a cup, and any other value, such as
             // 0, a grey background with day_go_o.
